The base HTTP service keeps the first result receiver it finds and uses it for every later intent. While one service instance works through several jobs, the second caller never hears about its job, and the first caller is told about work it never asked for. Intents still queued when the service is destroyed vanish without any result. Each job should report only to the receiver its own intent carries, or to nobody if it carries none. A caller whose job is never run because the service goes away should get an error result that says so.

The trouble starts in getReceiver. It looks into the intent only while mResultReceiver is null, and nothing resets that field, so the first receiver found serves the instance for the rest of its life. An IntentService stays alive as long as more intents are queued, so one instance handling several callers' jobs in a row is the ordinary case, not an exotic one.

Take two intents queued on one instance, the first carrying receiver A and the second carrying receiver B. With the present lines the first job caches A, and when it succeeds A gets code 1. The second job then fails, getReceiver finds the field already set and returns A, so A gets code -1 for a job it did not start and B gets nothing. With the new lines A gets 1 and B gets -1, each once.

A variation shows the same fault from the other side. If the second intent carries no receiver at all, its caller has declared no interest in the outcome, yet today A still receives that result. Afterwards the result is dropped, which is what sendResult already means to do when there is no receiver. This is a visible difference, but only for a receiver that was being misinformed.

The simplest repair is to drop the field and always read the extra from the intent passed in. I don't want to go quite that far, because getReceiver and sendResult are protected and subclasses use them. The ticket download service sends progress with an intent it holds in a field of its own, and that field may well be null at some moment. Today a null intent still reaches the cached receiver, and that should keep working.

So the field stays with a narrower meaning: the receiver of the intent handled last, set at the start of each onHandleIntent and null if that intent has none. getReceiver first asks the intent it is given and falls back to the field only when that yields nothing. For a job without a receiver both are null, so nothing leaks over from the job before it. I don't clear the field when a job ends, so a late message sent without an intent still goes where it belongs until the next job begins.

The ticket sync also has a runnable that takes the service and a latch, so progress probably arrives from threads other than the worker. That makes the field shared state, and I declare it volatile. It also means sendResult should no longer call getReceiver twice, once for the null check and once for the send, because the field can now change in between. Reading it once into a local removes that gap.

The second half of the need is the queue. When somebody stops the service explicitly, the superclass onDestroy quits the worker's looper, and every message still waiting is discarded. The present onDestroy only closes the database provider and calls super, so those callers wait for an answer that never comes. The normal end is not affected: IntentService stops itself by start id, which takes effect only when no newer start has arrived.

To report those intents I have to know them, and the superclass keeps its queue private. I therefore keep a list alongside it. The place to fill it is onStart, because that is where IntentService puts an intent on its queue and where its onStartCommand ends up. Its documentation discourages overriding onStartCommand, so I leave that alone. The intent goes on the list before super is called; the other way round, the worker could look for an intent that isn't listed yet.

The list is filled on the main thread and emptied on the worker, so every access is synchronized on it. The delicate moment is destruction: the worker may have taken a message off the looper without having started on it, just as onDestroy collects what is waiting. Without a single arbiter that job would be both run and reported as never run. claimIntent is the arbiter. Whoever removes the intent from the list owns it, and once mDestroyed is set a claim for an intent no longer listed returns false, so onHandleIntent returns straight away.

I make the refusal depend on mDestroyed as well as on the list. If an unlisted intent were always refused, calling onHandleIntent directly, as a test in the same package might, would silently do nothing. While the service is alive such a call still runs as it does now. A job already past its claim when onDestroy arrives is off the list, so it finishes and sends its own result, and nobody reports it a second time.

For the content of the error result I stay with the shape receivers already know: code -1, the service name, a response status derived through BaseHttpResponse and the exception under EXCEPTION. The status matters because the existing receiver class consults it when it attaches an exception. The exception is a CancellationException from the standard library, which lets a caller tell a job that never ran from one that failed. How BaseHttpResponse words the status for that type still has to be checked, but it goes through the same constructor as every other general failure.

I deliberately bypass doInCaseofException for these intents. The sync service overrides it, and whatever it does there is probably meant for a job that has run, on the worker thread, possibly with the database at hand. Here the code runs on the main thread after the provider has been closed. Putting the exception into the bundle directly gives the receiver the same content without running that hook. The null check around the response status would now be needed in three places, so I move it into putResponseStatus and let both catch blocks use it; what they put into the bundle is the same as before.

The order in onDestroy follows from this. First the waiting intents are taken over under the lock, then the provider is closed and super is called as today, and only then are the receivers told. Intents without a receiver are skipped, and so is a null intent. There is a small cost in asking the intent on each send, since getExtras hands out a copy of the bundle. For a handful of extras I accept that rather than keep a map from intents to receivers that would need its own cleanup.

The tests should pin down who hears what. Two intents with different receivers must each give exactly one final result to the right receiver, and a following intent without one must give none. Sending progress with a null intent during a job must reach that job's receiver. For destruction, I would hold the first job on a latch, queue two more, destroy the service and release the latch: the first receiver gets its own outcome, the other two get -1 with a CancellationException, and handleIntent has run once.

@@ -5,6 +5,9 @@
  * with a response status, and sometimes the exception itself, in the bundle. It then closes the
  * database provider and sends OK or ERROR together with the service name. The provider is obtained
  * in onCreate and closed after each intent and again in onDestroy.
+ *
+ * Every intent reports to the receiver it carries itself. Intents that are still waiting for the
+ * worker thread in onDestroy are never handled; their receivers get an ERROR result instead.
  */
 package de.rendavia.mticket.services;
 
@@ -22,7 +25,9 @@
 import de.rendavia.mticket.request.BaseHttpResponse;
 import de.rendavia.mticket.request.HttpResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class BaseHttpService extends IntentService {
 
@@ -71,7 +76,22 @@
 
 	protected DatabaseProvider mDatabaseProvider;
 
-	private ResultReceiver mResultReceiver;
+	/**
+	 * Intents queued for the worker thread but not yet claimed by it, in order of arrival. Used by
+	 * the main and the worker thread, so every access locks on the list.
+	 */
+	private final List<Intent> mWaitingIntents = new ArrayList<Intent>();
+
+	/**
+	 * Set in onDestroy and guarded by mWaitingIntents.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * Receiver of the intent handled last, null if that intent carries none. Volatile because a job
+	 * may send progress from other threads.
+	 */
+	private volatile ResultReceiver mResultReceiver;
 
 	/**
 	 * Creates an IntentService. Invoked by your subclass's constructor.
@@ -84,6 +104,16 @@
 	}
 
 	/**
+	 * Takes the intent off the waiting list. Returns false if onDestroy was faster: the receiver is
+	 * then informed there and the intent must not be handled as well.
+	 */
+	private boolean claimIntent(Intent intent) {
+		synchronized (mWaitingIntents) {
+			return mWaitingIntents.remove(intent) || !mDestroyed;
+		}
+	}
+
+	/**
 	 * Adds the exception only when it is non-null and returns the same bundle it was given.
 	 */
 	protected Bundle doInCaseofException(Exception exception, Bundle bundle) {
@@ -96,15 +126,21 @@
 	protected abstract void handleIntent(Intent intent) throws Exception;
 
 	protected ResultReceiver getReceiver(Intent intent) {
-		// The receiver is looked up once and cached; later intents get the cached one even if they
-		// carry a different receiver.
-		if (mResultReceiver == null && intent != null) {
-			final Bundle extras = intent.getExtras();
-			if ((extras != null) && extras.containsKey(RESULT_RECEIVER)) {
-				mResultReceiver = (ResultReceiver) extras.get(RESULT_RECEIVER);
-			}
-		}
-		return mResultReceiver;
+		// The receiver carried by the intent always wins; the one of the intent handled last only
+		// stands in when the caller passes null or an intent without a receiver.
+		final ResultReceiver receiver = findReceiver(intent);
+		return receiver != null ? receiver : mResultReceiver;
+	}
+
+	/**
+	 * Returns the receiver carried by this very intent, or null if there is none.
+	 */
+	private ResultReceiver findReceiver(Intent intent) {
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		return (ResultReceiver) extras.get(RESULT_RECEIVER);
 	}
 
 	protected abstract String getServiceName();
@@ -115,10 +151,34 @@
 		return bundle;
 	}
 
+	private void putResponseStatus(Bundle bundle, HttpResponseStatus responseStatus) {
+		if (responseStatus != null) {
+			bundle.putParcelable(HTTP_RESPONSE_STATUS, responseStatus);
+		}
+	}
+
+	/**
+	 * Sends an ERROR result for an intent that never reached handleIntent. The bundle is filled
+	 * like that of any other failed job, with a CancellationException as the cause.
+	 */
+	private void reportUnhandled(Intent intent) {
+		final ResultReceiver receiver = findReceiver(intent);
+		if (receiver == null) {
+			return;
+		}
+		final Exception exception = new CancellationException(getServiceName() + " was destroyed before handling the intent");
+		final Bundle bundle = getServiceResultBundle();
+		putResponseStatus(bundle, new BaseHttpResponse(this, exception).getHttpResponseStatus());
+		// doInCaseofException is left out on purpose, subclasses override it for jobs that have run.
+		bundle.putSerializable(EXCEPTION, exception);
+		receiver.send(ServiceResult.ERROR.key, bundle);
+	}
+
 	protected void sendResult(Intent intent, ServiceResult resultStatus, Bundle bundle) {
 		// With no receiver the result is silently dropped.
-		if (getReceiver(intent) != null) {
-			getReceiver(intent).send(resultStatus.key, bundle);
+		final ResultReceiver receiver = getReceiver(intent);
+		if (receiver != null) {
+			receiver.send(resultStatus.key, bundle);
 		}
 	}
 
@@ -135,6 +195,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (!claimIntent(intent)) {
+			return;
+		}
+		// Replaces the receiver of the previous intent, also when this one carries none.
+		mResultReceiver = findReceiver(intent);
+
 		// Stays OK unless one of the catch blocks below changes it.
 		ServiceResult serviceResult = ServiceResult.OK;
 		Bundle bundle = getServiceResultBundle();
@@ -146,20 +212,13 @@
 			// Only the status carried by the exception is reported; the exception itself is
 			// neither stored in the bundle nor logged.
 			serviceResult = ServiceResult.ERROR;
-			HttpResponseStatus responseStatus = exp.getHttpResponseStatus();
-			if (responseStatus != null) {
-				bundle.putParcelable(HTTP_RESPONSE_STATUS, responseStatus);
-			}
+			putResponseStatus(bundle, exp.getHttpResponseStatus());
 
 		} catch (Exception e) {
 			serviceResult = ServiceResult.ERROR;
 			// BaseHttpResponse derives a response status from the exception, so callers get a
 			// status even for non-HTTP failures.
-			BaseHttpResponse baseHttpResponse = new BaseHttpResponse(this, e);
-			HttpResponseStatus responseStatus = baseHttpResponse.getHttpResponseStatus();
-			if (responseStatus != null) {
-				bundle.putParcelable(HTTP_RESPONSE_STATUS, responseStatus);
-			}
+			putResponseStatus(bundle, new BaseHttpResponse(this, e).getHttpResponseStatus());
 
 			// The exception is also stored as a Serializable, which ServiceResultReceiver attaches
 			// to the status when the status has none.
@@ -177,9 +236,28 @@
 
 	@Override
 	public void onDestroy() {
+		final List<Intent> unhandledIntents;
+		synchronized (mWaitingIntents) {
+			// From here on claimIntent refuses these intents, so none is both handled and reported.
+			mDestroyed = true;
+			unhandledIntents = new ArrayList<Intent>(mWaitingIntents);
+			mWaitingIntents.clear();
+		}
 		// Closed again here because the service may be destroyed without a further intent.
 		mDatabaseProvider.close();
 		super.onDestroy();
+		for (Intent intent : unhandledIntents) {
+			reportUnhandled(intent);
+		}
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		// Listed before super queues the intent, so the worker thread cannot get to it first.
+		synchronized (mWaitingIntents) {
+			mWaitingIntents.add(intent);
+		}
+		super.onStart(intent, startId);
 	}
 
 }
